A picture widget can only start out with blank photo lists. `PictureConfig.create` takes the widget code and decides how many lists that widget gets, so code that already has the user's pictures must know that number itself and rebuild the config by hand.

Let callers hand over existing photo lists when they create a config. The lists should fill the widget's places in order, with blank lists in places left over and surplus lists dropped. A widget code that gets no lists today should still get none. Calls that pass only a code must behave as they do now.

`PictureConfig.create` answers one question: how many photo lists a widget with a given code starts with. The header comment states the rule: one list for carousel and themed-frame codes, three for the simple wall code, and none for every other code. Each branch of the `when` writes its answer as a literal `arrayListOf<MultiPhotoListBean>(...)`, and every element in it is a fresh `MultiPhotoListBean()`. The only input is `widgetCode`, so there is no way to supply a list that already holds pictures.

That is a gap because the number of lists is known only inside the `when`. A caller with pictures in hand can build a `PictureConfig` directly, but then it has to repeat the one, three or none rule for itself. If a code later moves from one group to another, that copy becomes wrong without any compile error. The better place to combine pictures with the widget's layout is `create`, since it already owns the count.

I therefore give `create` a second parameter, `photoLists`, of type `List<MultiPhotoListBean>`, with an empty list as its default. The widget code still decides the number of places, and the parameter only decides what goes into them. The alternative is to use the passed lists exactly as they come, but then a wall widget could start with two lists or five. Code that draws or configures the wall probably relies on three, so I do not want the caller's list size to change that number.

The filling rule is the same for one place and for three, so I put it in a private helper, `fillPhotoSlots`, which takes the slot count and the caller's lists. It walks the indices from 0 up to but not including `slotCount`, takes `photoLists.getOrNull(index)`, and falls back to `MultiPhotoListBean()` when that index has no entry. The carousel branch calls it with 1 and the wall branch with 3, so each branch states its count as a number instead of as a run of constructor calls.

Take the wall code, `WidgetType.Picture_Wall_Simple_42.code`, and a caller holding two filled lists, A and B. Today the caller can pass only the code, and the result is three default `MultiPhotoListBean` objects; A and B have to be put in afterwards by some other route. With the new parameter, `create` called with that code and a list of A and B returns a config whose photo lists are A, B and one default bean, in that order.

Now take `WidgetType.Picture_Carousel_Normal_22.code` with the same A and B. The present code gives one default list. The new code gives one list, which is A, and B is dropped. I considered merging B's pictures into A, but that means reaching into `MultiPhotoListBean` and deciding how two lists combine. A caller that wants every picture in one carousel can join them into a single list before the call, so I document the drop instead of guessing at a merge.

When only the code is passed, `photoLists` is empty, `getOrNull` returns null for every index, and the helper creates a new default bean each time. The carousel branch then gets one default bean and the wall branch gets three separate ones, exactly as the literals produce now. It matters that they are separate objects, because three references to one shared bean would probably make a picture chosen for one place show up in all of them. Calling the constructor inside the loop avoids that.

The fallback branch keeps its explicit `arrayListOf<MultiPhotoListBean>()`. A code that reaches it has no photo places, so passed lists have nowhere to go and are ignored. Accepting them there would give an unlisted code a photo layout that nobody has chosen for it, and would make the outcome depend on the caller. The price is that someone who introduces a picture code and forgets to list it sees the passed photos vanish, so the comments on the `when` and on the fallback branch both say so.

The helper returns a new `ArrayList`, the same type that `arrayListOf` gives, so `EditConfig.MultiPhotoSelect` receives the kind of argument it receives today. The caller's own list is neither stored nor modified, so a caller that later clears or reorders it does not disturb the config. The beans inside it are passed through by reference. A caller that needs independent beans has to copy them first, and I state this in the helper's comment because it is easy to miss.

Existing callers need no change. The carousel and wall edit providers parse the saved config and fall back to `PictureConfig.createDefault` with just the code. `createDefault` still forwards only that code, so they keep getting blank lists. I also put `@JvmOverloads` on `create`, because a Kotlin default argument alone would remove the one-argument method that any Java caller would use. I introduce no new property on `PictureConfig`, so the shape of a saved config is unaffected.

Several comments need attention together with the code. The header describes what `create` does and should explain how passed lists are placed. The comment on the `when` says that the Polaroid 4x4 code yields one default photo list, and the puzzle comment speaks of three default photo lists. Both statements are true only when the caller passes nothing, so I reword them. The interval and border stay out of this: the branches keep taking `ThreeSecond.time` and the default border.

A test should pin the number and order of the lists for each group of codes. For the wall code I would check zero, two, three and four passed lists: always three results, the passed beans first and in order, and the fourth bean absent. For a carousel code, two passed lists should leave only the first. An unlisted code should give an empty list even when photos are passed. Finally, the default beans for the wall code should be three distinct instances, and the list passed in should have the same contents after the call.

@@ -2,9 +2,11 @@
  * Holds settings for picture widgets: lists of photo slots, a polling interval for switching
  * pictures, and a border. The companion's create chooses how many photo lists to start with from
  * the widget code. Carousel and themed-frame codes get one list, the simple wall code gets three,
- * and every other code gets none. All three branches use the ThreeSecond interval and the default
- * border, so a new preset changes only the photo lists unless a branch is edited. createDefault
- * forwards to create unchanged.
+ * and every other code gets none. A caller may pass photo lists that already hold pictures: they
+ * take those places in order, a place left over gets a default list, and surplus lists are dropped,
+ * so the number of lists still depends on the widget code alone. All three branches use the
+ * ThreeSecond interval and the default border, so a new preset changes only the photo lists unless
+ * a branch is edited. createDefault forwards only the code to create, so its lists are all default.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -31,11 +33,23 @@
     companion object {
         // Other names the callers use
         fun createDefault(code: String) = create(code)
-        fun create(widgetCode: String): PictureConfig {
+
+        /**
+         * Builds the starting config for a widget code. photoLists holds photos the caller already
+         * has, one entry per photo slot of the widget. The widget code alone decides how many slots
+         * there are: missing entries become default lists and surplus entries are dropped. Without
+         * photoLists every slot starts with a default list.
+         */
+        @JvmOverloads
+        fun create(
+            widgetCode: String,
+            photoLists: List<MultiPhotoListBean> = emptyList()
+        ): PictureConfig {
             // Uses a subject-less when, so branches are tested top to bottom and the first true
             // condition wins. The long condition is a chain of OR'd equality checks: for example,
-            // the Polaroid 4x4 code matches and yields one default photo list. A code added to
-            // WidgetType gets the empty preset until it is listed here.
+            // the Polaroid 4x4 code matches and yields one photo list, which is the caller's first
+            // list if there is one. A code added to WidgetType gets the empty preset, whatever
+            // photoLists holds, until it is listed here.
             return when {
                 //小
                 widgetCode == WidgetType.Picture_Carousel_Normal_22.code ||
@@ -63,9 +77,7 @@
                     //轮播
                     PictureConfig(
                         photos = EditConfig.MultiPhotoSelect(
-                            arrayListOf<MultiPhotoListBean>(
-                                MultiPhotoListBean()
-                            )
+                            fillPhotoSlots(1, photoLists)
                         ),
                         pollingInterval = EditConfig.PicturePollingInterval(
                             PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time
@@ -76,17 +88,13 @@
                     )
                 }
 
-                // Puzzle layout: three default photo lists, one per slot, with the same interval
-                // and border as the carousel branch.
+                // Puzzle layout: three photo lists, one per slot, with the same interval and border
+                // as the carousel branch. Slots the caller has no photos for get a default list.
                 widgetCode == WidgetType.Picture_Wall_Simple_42.code -> {
                     //拼图
                     PictureConfig(
                         photos = EditConfig.MultiPhotoSelect(
-                            arrayListOf<MultiPhotoListBean>(
-                                MultiPhotoListBean(),
-                                MultiPhotoListBean(),
-                                MultiPhotoListBean()
-                            )
+                            fillPhotoSlots(3, photoLists)
                         ),
                         pollingInterval = EditConfig.PicturePollingInterval(
                             PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time
@@ -98,7 +106,8 @@
                 }
                 else -> {
                     // Fallback preset with an explicitly empty photo list, rather than the
-                    // constructor's no-argument MultiPhotoSelect default.
+                    // constructor's no-argument MultiPhotoSelect default. These codes have no photo
+                    // slots, so photoLists is ignored here.
                     PictureConfig(
                         photos = EditConfig.MultiPhotoSelect(
                             arrayListOf<MultiPhotoListBean>()
@@ -113,5 +122,22 @@
                 }
             }
         }
+
+        /**
+         * Returns exactly slotCount photo lists. The lists passed in fill the slots in order, each
+         * slot left over gets its own default MultiPhotoListBean, and lists beyond slotCount are
+         * dropped. The result is a new list, so the caller's list is neither kept nor changed, but
+         * the beans taken from it are the same objects and not copies.
+         */
+        private fun fillPhotoSlots(
+            slotCount: Int,
+            photoLists: List<MultiPhotoListBean>
+        ): ArrayList<MultiPhotoListBean> {
+            val slots = ArrayList<MultiPhotoListBean>(slotCount)
+            for (index in 0 until slotCount) {
+                slots.add(photoLists.getOrNull(index) ?: MultiPhotoListBean())
+            }
+            return slots
+        }
     }
 }
